When the thread-pool sizing at startup fails because a recognizer or synthesizer setting is missing or not a number, the failure does not say which configuration key is at fault or what value it held. The level-3 trace also reports only the total thread count. Startup failures and pool sizing should be diagnosable from the logs alone, without guessing which of the pool settings is wrong.

allocateThreads reads two "enabled" flags and up to six pool sizes from configuration. It calls equals on the flag values and passes the pool values straight to Integer.parseInt. If a flag key is absent, cfg.get probably returns null, and the equals call throws a NullPointerException. That exception usually carries no message. If a pool value is absent or malformed, parseInt throws a NumberFormatException whose message quotes at most the bad text, never the key. The comment says init's catch handles the failure, and that handler probably logs only the exception message. So an operator learns that startup failed but not which of the eight settings caused it. On success, the level-3 trace prints only numThreads. It does not show how ASR, DTMF and TTS contributed, so an unexpectedly large pool cannot be traced back to its settings either.

I want every configuration read in this method to fail with a message naming the key, and for pool sizes, the offending value too. Two small private helpers do this. One returns a required value and throws an Exception naming the key when it is null. The other uses the first and converts a NumberFormatException into an Exception naming both value and key. I could wrap the whole method in a single try/catch instead, but then the catch would not know which of the eight reads failed. A trace before each read would only repeat the key in the happy path. I keep the failure as a thrown exception rather than logging and defaulting to zero, because the method's contract is unchanged: bad configuration still aborts startup through init's handler. allocateThreads already declares throws Exception, so no signatures change. The final trace line also gains the three component counts.

Some edge cases stay as they are. A flag of "false" still skips its pools, so missing pool keys for a disabled engine are still never read. Any other flag value, including "False", is still treated as enabled, and I do not trim whitespace, because values that parse today must parse identically. The exception type becomes plain Exception instead of NumberFormatException or NullPointerException. Since the comment says init's catch handles it, that should be harmless, but it still has to be confirmed that nothing above catches those specific types. The arithmetic and the call to setMinimumPoolSize stay as they are. I update the comment to say the failure now names the key.

Take en_US.pool set to "two". Today parseInt fails with a message like For input string: "two". After the change, the message reads Invalid pool size [two] for configuration key [com.ibm.voice.server.recognizer.asr.en_US.pool]. If synth.enabled is missing entirely, today's NullPointerException has no text to log. After the change, the message is Missing configuration value for [com.ibm.voice.server.synth.enabled].

Take pools of 2, 2, 1, 1, a DTMF pool of 4 and a TTS pool of 3. The trace changes from min # pool threads=42 to min # pool threads=42 (ASR=6, DTMF=5, TTS=3). A test should pin down that valid configuration still yields 42, and that each invalid case produces an exception message containing the key.

@@ -232,22 +232,55 @@
 		// 1 give numASR 6. A DTMF pool of 4 then becomes 4 + 6/4 = 5 with integer division. A TTS
 		// pool of 3 gives 6*4 + 3*3 + 5 + 2 + 2 = 42. A missing or non-numeric value throws, and
 		// init's catch handles it.
-		int numASR = (cfg.get("com.ibm.voice.server.recognizer.asr.enabled").equals("false")) ? 0 : 
-			(Integer.parseInt(cfg.get("com.ibm.voice.server.recognizer.asr.en_US.pool"))
-			+Integer.parseInt(cfg.get("com.ibm.voice.server.recognizer.asr.en_GB.pool"))
-			+Integer.parseInt(cfg.get("com.ibm.voice.server.recognizer.asr.ja_JP.pool"))
-			+Integer.parseInt(cfg.get("com.ibm.voice.server.recognizer.asr.zh_CN.pool")));
-		int numDTMF = Integer.parseInt(cfg.get("com.ibm.voice.server.recognizer.dtmf.pool"));
+		// A missing or non-numeric value throws an exception naming the key (and value), so the
+		// failure logged by init's catch identifies the bad setting.
+		int numASR = (getRequiredConfig("com.ibm.voice.server.recognizer.asr.enabled").equals("false")) ? 0 : 
+			(getPoolConfig("com.ibm.voice.server.recognizer.asr.en_US.pool")
+			+getPoolConfig("com.ibm.voice.server.recognizer.asr.en_GB.pool")
+			+getPoolConfig("com.ibm.voice.server.recognizer.asr.ja_JP.pool")
+			+getPoolConfig("com.ibm.voice.server.recognizer.asr.zh_CN.pool"));
+		int numDTMF = getPoolConfig("com.ibm.voice.server.recognizer.dtmf.pool");
 		numDTMF += numASR/4 ; // DTMF "ASR" rec also...
-		int numTTS = (cfg.get("com.ibm.voice.server.synth.enabled").equals("false")) ? 0 : 
-			Integer.parseInt(cfg.get("com.ibm.voice.server.synth.pool-size"));
+		int numTTS = (getRequiredConfig("com.ibm.voice.server.synth.enabled").equals("false")) ? 0 : 
+			getPoolConfig("com.ibm.voice.server.synth.pool-size");
 		int numThreads=numASR*4+numTTS*3+numDTMF
 			+2
 			+2;
 		// Adds to the current minimum rather than replacing it, so sizes set elsewhere are kept.
 		WorkManagerFactory.setMinimumPoolSize(WorkManagerFactory.getMinimumPoolSize()+numThreads);
 
-		if (tracer.isLevel3()) tracer.trace(null, 16L, CNAME, "allocateThreads", "min # pool threads="+numThreads);
+		if (tracer.isLevel3()) tracer.trace(null, 16L, CNAME, "allocateThreads", "min # pool threads="+numThreads
+			+" (ASR="+numASR+", DTMF="+numDTMF+", TTS="+numTTS+")");
+	}
+
+
+
+	/**
+	 * Returns the value of a configuration key that allocateThreads cannot do without, failing
+	 * with the key name when it is missing.
+	 */
+	private String getRequiredConfig(String key) throws Exception
+	{
+		String value = cfg.get(key);
+		if (value == null)
+			throw new Exception("Missing configuration value for [" + key + "]");
+		return value;
+	}
+
+	/**
+	 * Parses a pool size, failing with the key name and offending value when it is not a number.
+	 */
+	private int getPoolConfig(String key) throws Exception
+	{
+		String value = getRequiredConfig(key);
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new Exception("Invalid pool size [" + value + "] for configuration key [" + key + "]");
+		}
 	}
 
 
